Resolving a host for the MMS route can produce a wrong address today. When the name or literal resolves to an IPv6 address, its first four bytes are packed as if they were an IPv4 address, so the route is requested for an unrelated host. The lookup should use an IPv4 address or report failure.

`lookupHost` calls `InetAddress.getByName` and packs `b[0]` to `b[3]` into the int that `requestRouteToHost` takes. It never checks what kind of address came back. For an IPv6 result, `getAddress` returns 16 bytes, and the first four are packed as though they were an IPv4 address. The HTTP connector passes the result of `getHostAddress()` through `lookupHost` into `requestRouteToHost` for the MMS route. So an IPv6 host quietly asks for a route to an unrelated IPv4 address, and the call may even report success.

The simplest fix would be to return -1 whenever the array is not four bytes long. That still fails for a host name that has both kinds of address, when the resolver lists IPv6 first. I would rather resolve with `getAllByName` and take the first `Inet4Address` in the list. If the host has no IPv4 address at all, the method returns -1, the same value it already uses for an unresolvable host. The caller already has to cope with that value, so no new failure path appears. This needs an import for `java.net.Inet4Address`.

Two examples show the difference. "10.0.0.1" gives bytes 10, 0, 0, 1 and packs to 0x0100000A under both the old and new code, so IPv4 behaviour does not change. "2001:db8::5" today packs its leading bytes 0x20, 0x01, 0x0d, 0xb8 into 0xB80D0120, which is meaningless as a route. With the change it yields -1. "::1" today gives 0 and will give -1.

One edge case stays as it is: 255.255.255.255 still packs to -1, the same as a failure, because the int format leaves no room to tell them apart. A test should check three things: an IPv4 literal keeps its low-byte-first packing, an IPv6 literal returns -1, and an unresolvable name still returns -1. The Javadoc also needs updating to say that only an IPv4 address is ever packed.

@@ -15,6 +15,7 @@
 import com.lanretec.framework.os.Logger;
 import com.lanretec.framework.os.Telephony;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Vector;
 
@@ -165,17 +166,24 @@
 	}
 
 	/**
-	 * Returns the IPv4 address as the int that requestRouteToHost takes (first byte lowest), or
-	 * -1 if it can't be resolved.
+	 * Returns the first IPv4 address of the host as the int that requestRouteToHost takes (first
+	 * byte lowest), or -1 if it can't be resolved or has no IPv4 address. An IPv6 address does not
+	 * fit in that int, so it is never packed.
 	 */
 	static int lookupHost(String hostAddress) {
-		byte[] b;
+		InetAddress[] addresses;
 		try {
-			b = InetAddress.getByName(hostAddress).getAddress();
+			addresses = InetAddress.getAllByName(hostAddress);
 		} catch (Exception e) {
 			return -1;
 		}
-		return ((b[3] & 0xff) << 24) | ((b[2] & 0xff) << 16) | ((b[1] & 0xff) << 8) | (b[0] & 0xff);
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] instanceof Inet4Address) {
+				byte[] b = addresses[i].getAddress();
+				return ((b[3] & 0xff) << 24) | ((b[2] & 0xff) << 16) | ((b[1] & 0xff) << 8) | (b[0] & 0xff);
+			}
+		}
+		return -1;
 	}
 
 	static boolean isCDMAFamily() {
